Preselecting an app option does not take effect until that option's row happens to be drawn. In a list longer than the screen, the adapter reports no selection although one was set, so a screen that reads it back without scrolling loses the current choice. Worse, if the user picks another app first and then scrolls to the preselected row, their pick is silently replaced. A preselected option should count as selected immediately, show on rows already displayed, and never override a later pick. An option that is not in the list should leave the selection unchanged.

The trouble sits in how setSelectedItem works today. It looks up the option's index, stores it in mInitIndexToCheck and clears mInitCheckCompleted, and that is all. mSelectedOption, the field that holds the answer for anyone asking what is selected, is not touched. The real selection waits until onBindViewHolder is called with a matching index, checks that row's radio button, and the group's change listener then records the option from the button's tag.

That ties a piece of state to whether a row gets bound. A RecyclerView binds only the rows it needs, so in a long list the preselected row may stay unbound for the whole life of the screen. ChooseBestApp passes its current option to setSelectedItem and later reads getSelectedItem, so it can get null back for a choice that it supplied itself. What it does with that null still has to be checked, but it can hardly be what the screen wants.

Take a list of fifteen options where rows 0 to 7 get bound, and preselect the option at position 12. Under the present lines mInitIndexToCheck is 12, mInitCheckCompleted is false and mSelectedOption is still null, because none of the bound positions equals 12. With the selection recorded inside setSelectedItem, mSelectedOption is the option at position 12 as soon as the call returns, before any row exists.

The pending index has a second, nastier effect. Continue the same example: the user taps row 2, so the listener records that option. They then scroll down and row 12 is bound. mInitCheckCompleted is still false and the index matches, so the button is checked, the listener fires and the selection becomes option 12. The user's pick is gone without any tap. Once there is no pending state, binding row 12 only compares its option with mSelectedOption, finds a different one and does not check it.

I could keep the pending index and make the listener cancel it, and have the getter fall back to it while it is unresolved. That would cure both symptoms, but it leaves two sources of truth that have to be reconciled in every method. Having mSelectedOption as the only record is simpler, and the bind code already has a comparison against it that checks the right button. The initial check then becomes an ordinary case of that comparison, and both extra fields can go.

The instance that I store matters. indexOf matches through equals, whereas the row comparison uses ==. If a caller passes an equal copy, say one rebuilt from JSON, storing the argument would make every row fail the identity test and no button would be checked. So I store getItem(index), the list's own element. That is also the object that the listener probably records today through the tag, so readers should get the same instance as before.

For an option that is not in the list, indexOf gives -1. At present that leaves mSelectedOption alone, since no position ever matches. I return early in that case, so an existing selection survives. One sequence does differ: preselecting a listed option and then an unlisted one, before any binding, currently discards the first, because the pending index is overwritten with -1. Afterwards the first stays selected, which is consistent with an unknown option changing nothing.

Recording the value does not by itself repaint rows that are already bound. Today a call made after layout has no visible effect until the row is bound again for some other reason. I therefore notify the adapter's rows after storing the option. I use the whole range rather than working out the previous and the new positions: only rows that the RecyclerView holds get rebound, the work per row is tiny, and there is no old index to get wrong if two options happen to be equal.

A plain change notification would run the full bind and could let the default animator cross-fade each row to a different holder, which is a lot for a radio button. Passing a payload lets the same holder be reused and lets me refresh just the button. So I move the button logic into bindSelection, call it at the end of the full bind, and add the payload variant of onBindViewHolder. With an empty payload list it defers to super, which runs the full bind, so a holder that lost its payload is still handled correctly.

There is one new constraint: notifying from inside a layout pass makes RecyclerView throw, whereas storing an index was always harmless. ChooseBestApp makes its call from the activity, probably while setting up the list, and an adapter with no RecyclerView attached has no observers to tell. I expect no trouble there. The class comment also has to change, because it describes the pending index and says that only the listener records a selection.

A test should pin down that getSelectedItem returns the option straight after setSelectedItem with no row bound, and that passing an equal copy yields the list's element. It should preselect position 12, pick row 2, bind row 12 and still find the option from row 2. It should also check that an unlisted option leaves an earlier selection in place, and that a call after layout moves the check mark from one displayed row to another.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of app options as RecyclerView rows and tracks which one is picked. Each new row's
  * radio button joins one shared VirtualRadioGroup, whose change listener records the picked option
- * from the button's tag. That tag is set in AppSelectorViewHolder.bind. setSelectedItem only
- * stores a pending index, and the matching button is checked when that row is next bound.
- * getSelectedItem returns the option last recorded by the listener, or null until one is recorded.
+ * from the button's tag. That tag is set in AppSelectorViewHolder.bind. setSelectedItem records
+ * its option at once and asks the displayed rows to refresh their radio buttons, while any other
+ * row picks the state up when it is next bound. getSelectedItem returns the option recorded last,
+ * by the listener or by setSelectedItem, or null until one is recorded.
  */
 package com.teldatia.clinician.screens.linking;
 
@@ -18,8 +19,14 @@
 import com.teldatia.clinician.util.VirtualRadioGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppSelectionAdapter extends RecyclerView.Adapter<AppSelectorViewHolder> {
+
+    /**
+     * Change payload for rows whose option is the same and whose radio button alone may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context mContext;
     private final ArrayList<AppSelectionConfigOption> mAppOptions;
@@ -27,15 +34,10 @@
     private final VirtualRadioGroup mRadioGroup;
 
     /**
-     * Pending index for the initial check. indexOf gives -1 for an option not in the list, and no
-     * bind position matches -1.
+     * The only record of the selection, written by setSelectedItem and by the radio group listener.
+     * It is an element of mAppOptions, or null until something is selected.
      */
-    private Integer mInitIndexToCheck;
     private AppSelectionConfigOption mSelectedOption;
-    /**
-     * Starts true, so binding does no initial check until setSelectedItem clears it.
-     */
-    private boolean mInitCheckCompleted = true;
 
     public AppSelectionAdapter(Context context,
                                ArrayList<AppSelectionConfigOption> options,
@@ -63,22 +65,42 @@
         return mSelectedOption;
     }
 
+    /**
+     * Selects the given option at once, whether or not its row is displayed. An option that is not
+     * in the list leaves the selection as it is. Must not be called during a layout pass, since it
+     * notifies the RecyclerView.
+     */
     public void setSelectedItem(AppSelectionConfigOption selectedItem) {
-        mInitIndexToCheck = mAppOptions.indexOf(selectedItem);
-        mInitCheckCompleted = false;
+        int index = mAppOptions.indexOf(selectedItem);
+        if (index == -1) return;
+
+        // Keeps the list's own instance, because rows are compared with the selection by identity.
+        mSelectedOption = getItem(index);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppSelectorViewHolder holder, int index) {
         holder.bind(getItem(index), mOnStoreClickListener);
+        bindSelection(holder, index);
+    }
 
-        // Runs once per setSelectedItem call. For example, after passing the option at position 3,
-        // the holder bound to position 3 gets checked and the flag is set again.
-        if ((!mInitCheckCompleted) && (mInitIndexToCheck != null) && (mInitIndexToCheck == index)) {
-            mRadioGroup.check(holder.getRadioButton());
-            mInitCheckCompleted = true;
+    @Override
+    public void onBindViewHolder(@NonNull AppSelectorViewHolder holder, int index,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, index, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the row's option is still right.
+            bindSelection(holder, index);
         }
-        // A recycled row's button is checked only while it shows the selected option.
+    }
+
+    /**
+     * Checks the row's button only while the row shows the selected option, whether the row is new,
+     * recycled or already displayed.
+     */
+    private void bindSelection(AppSelectorViewHolder holder, int index) {
         if (mSelectedOption != null && getItem(index) == mSelectedOption) {
             mRadioGroup.check(holder.getRadioButton());
         } else if (holder.getRadioButton() == mRadioGroup.getSelectedRadioButton()) {
